The bill list always opens on the 待收款 tab, whatever the statistics page asks for. On leaving, only the day is handed back, so the statistics page cannot reopen the list on the tab the user last had open. Callers should be able to choose the starting tab with the same status value the search page already uses. The tab open on leaving should be returned alongside the day.

Today the screen always lands on page 0. `initView` sets up the adapter and the tabs, then calls `mViewPager.setCurrentItem(0)` unconditionally. Page 0 is 待收款 (status 0) and page 1 is 已收款 (status 1). On the way out, `finish` puts only `fragmentYear`, `fragmentMonth` and `fragmentDay` into the result. The statistics page starts this screen with `startActivityForResult(..., bundle, 0)`, so it can already pass a bundle and read a result. It has no way to say "open on 已收款", and it never learns which tab the user left on. A user who checks paid bills must switch tabs again every time the list is reopened.

The search button already sends the current page index as `status`, with the same 0/1 meaning. So I use a `status` int extra on the incoming intent to pick the start page. Introducing a second vocabulary for the same two pages would make no sense. I read it inside `initView` with `getIntent()` rather than in `onCreate` with the other extras. That keeps the page choice next to the `setCurrentItem` call and needs no new field. I considered mapping the value through named constants, but the file already uses the bare 0/1 with a comment explaining them, so I keep to that.

The incoming value is a bare int, so it has to be clamped. Only exactly 1 selects 已收款; anything else, including a missing extra (default 0), a negative number or 5, falls back to page 0. Without the clamp, `setCurrentItem(5)` would just land on the last page silently, which hides caller mistakes in an odd way. Callers that pass no `status` keep the current behaviour. On recreation the ViewPager probably restores its own current item after `onCreate`, so the requested page only matters for the first open. That is fine.

On the way back I add `fragmentStatus` with `mViewPager.getCurrentItem()` next to the day extras. `finish` still sets `RESULT_OK` and never result code 1, so the main screen is still not closed. Existing readers of the three day extras get exactly what they get now. The comment on `finish` is updated to mention the new extra. Whether the statistics page should pass that value back in as `status` on the next open is its own concern and still has to be wired there.

For example, a caller that passes `status` = 1 currently sees 待收款. With the change it sees 已收款, and if the user backs out from there the result carries `fragmentStatus` = 1 along with the day. A caller that passes nothing opens on page 0 both before and after. A test should pin down three things: `status` 1 opens page 1, absent or out-of-range values open page 0, and the result holds the page that was current at `finish`.

@@ -64,10 +64,13 @@
         mNavSearch.setOnClickListener(this);
 
         // Page 0 is 待收款 (status 0), page 1 已收款 (status 1); the tab labels are the page titles.
+        // A caller may pick the page to open on with the same "status" extra the search page
+        // takes; anything other than 1 (or no extra at all) opens 待收款.
         mAdapter = new BillListViewPagerAdapter(getSupportFragmentManager(), this, year, month, day);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        int status = getIntent().getIntExtra("status", 0);
+        mViewPager.setCurrentItem(status == 1 ? 1 : 0);
     }
 
     /**
@@ -99,7 +102,8 @@
 
     /**
      * Every way out (back, nav_back) passes here. The statistics page reads the day from this
-     * result; result code 1 would close the main screen.
+     * result, and may read the page left open ("fragmentStatus", 0 待收款 / 1 已收款) to reopen
+     * the list there; result code 1 would close the main screen.
      */
     @Override
     public void finish() {
@@ -107,6 +111,7 @@
         data.putExtra("fragmentYear", year);
         data.putExtra("fragmentMonth", month);
         data.putExtra("fragmentDay", day);
+        data.putExtra("fragmentStatus", mViewPager.getCurrentItem());
         setResult(RESULT_OK, data);
         super.finish();
     }
